The helper code that runs a shell command, reads its output and works out the app's ps user name is harder to follow than its job warrants. The same guarded close is written out twice, normal results sit inside nested conditions with several separate failure returns, and the read loop hides its stopping rule in a break. Please simplify this code so each stream is closed by the same logic and each failure case is easy to spot. It must stay a pure tidy-up: getUidStrFormat and isNumber keep their signatures and results, and command output is read exactly as before.

I start with the cleanup after a shell command, because that is where the repetition is plainest. The finally block tests os for null, closes it inside its own try, catches IOException and prints the stack trace. It then does precisely the same for is. The only thing that differs between the two passages is the variable name, so a reader has to compare them to learn that nothing else does.

Both variables are streams, and everything the cleanup needs from them is close() with its IOException. That is exactly what java.io.Closeable offers, so one small private method taking a Closeable can serve both. I call it closeStream. It returns at once for null, otherwise closes and prints any IOException. The finally block then reads as three steps: close os, close is, destroy the process if there is one. The only new import is Closeable, since IOException is still caught in the helper.

The code also suggests try-with-resources, and I considered it. The trouble is where a close failure would end up. Today such a failure is caught inside the finally block and printed, so it does not affect what the method is already returning. With resources declared on the try, an IOException from close would reach the surrounding catch (Exception e), whose comment says that a failed run gives null. Output that had been read successfully could then be lost over a close error. A shared helper avoids that shift in behaviour.

Order matters a little here as well. The output stream is closed before the input stream, and the process is destroyed last. I keep that sequence. If the process never started, all three references can be null, and each is still guarded: the two streams inside the helper, the process by its own condition. If only os was created, is stays null and the second call does nothing.

The next piece is getUidStrFormat. Its useful path sits inside a check for non-empty output, then inside a try, then inside a check for digits. There are three separate return null statements, at two different depths. The variable result also holds four different things in turn: the full command output, the cut-out piece, that piece without newlines, and finally the formatted name. That reuse is what makes the method slow to read, more than its length.

I turn the conditions round so that each failure leaves early. Missing or empty output returns null, a missing "uid" returns null, and text that is not all digits returns null. What remains is a straight run from the two positions to the formatted name. The extracted text gets its own variable, uid, so result always means the command output. The rule that a missing "/pid" means reading to the end of the text stays as it is.

Take the output "0::/uid_10123/pid_456" followed by a newline. The last "uid" begins at index 4 and the last "/pid" at index 13, so both the present and the new lines cut from 8 to 13 and get "10123". That passes isNumber, 10000 is subtracted, and the result is "u0_a123". With "0::/uid_10123" and a newline, there is no "/pid", the cut runs to the end, the newline is stripped, and the answer is again "u0_a123".

For the output "0::/" there is no "uid" at all, so start is -1 and both versions return null before cutting anything. A more awkward input is "0::/uid_99999999999". It is all digits, so isNumber accepts it, but it does not fit an int. Today Integer.valueOf throws, the catch prints the trace and the method falls through to null. In the new lines Integer.parseInt throws the same NumberFormatException, which is printed and answered with null.

That case is also why I narrow the catch. Stripping newlines and testing for digits do not throw on a non-null string, so they have no need to be inside the try. Only the conversion can fail, and catching NumberFormatException around that single statement says so. A short comment explains how all-digit text can still fail, because otherwise a later reader might take the catch for dead code and delete it.

One edge I deliberately leave alone is the cut itself. If the text ends right after "uid", or the last "/pid" lies before the last "uid", the end index can be smaller than start + 4 and substring throws. The present call is outside the try, so the exception leaves the method. In the new lines it is still outside. Turning that into null might be sensible, but it would be a change of behaviour, and this work should not slip one in.

The read loop has a similar readability problem on a smaller scale. It is written as while (true), with the real condition at the bottom as a break when read is less than BUFFER_SIZE. The array has exactly BUFFER_SIZE elements, so a read can never return more than that, and "not less" is the same as "equal". A do-while that repeats while read == BUFFER_SIZE states the rule where a reader looks for it.

The results of the loop do not move. An empty stream gives -1 on the first read, nothing is appended and the loop ends. If the first read fills the buffer and the second gives -1, one full chunk is appended and the loop stops, as now. Each chunk is still decoded on its own and a short read still ends the reading. I would not alter that rule under the heading of a tidy-up, even though reading to the end of the stream might be a fair topic separately.

isNumber gets the same treatment as the uid method: null or empty text returns false first, the loop returns false at the first non-digit, and the end of the method returns true. So null, "" and "-5" still give false, "12a" fails at its third character, and "10123" gives true. I use text.isEmpty() and not TextUtils.isEmpty, because the method relies only on plain Java today and it is useful to be able to test it without an Android runtime.

Since isNumber and getUidStrFormat are public, their names, parameters and return values have to hold for whoever calls them. A test for isNumber can pin null, "", "-5", "12a" and "10123" directly. The uid method runs a real command, so its output cannot be supplied from a plain unit test; a device check that it gives either null or a name beginning with "u0_a" is the realistic minimum. The sample outputs above are the cases I would walk through by hand when checking the rewritten method.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -49,25 +50,27 @@
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
+            closeStream(is);
             if (process != null) {
                 process.destroy();
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,30 +117,28 @@
      */
     public static String getUidStrFormat() {
         String result = exec("cat /proc/self/cgroup");
-        if (result != null && result.length() != 0) {
-            int start = result.lastIndexOf("uid");
-            int next = result.lastIndexOf("/pid");
-            if (start < 0) {
-                return null;
-            }
-            if (next <= 0) {
-                next = result.length();
-            }
-            result = result.substring(start + 4, next);
-            try {
-                result = result.replaceAll("\n", "");
-                if (isNumber(result)) {
-                    int value = Integer.valueOf(result);
-                    value = value - 10000;
-                    result = String.format("u0_a%d", value);
-                    return result;
-                }
-                return null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        int start = result.lastIndexOf("uid");
+        if (start < 0) {
+            return null;
+        }
+        int next = result.lastIndexOf("/pid");
+        if (next <= 0) {
+            next = result.length();
+        }
+        String uid = result.substring(start + 4, next).replaceAll("\n", "");
+        if (!isNumber(uid)) {
+            return null;
+        }
+        try {
+            return String.format("u0_a%d", Integer.parseInt(uid) - 10000);
+        } catch (NumberFormatException ex) {
+            // All digits, but too large for an int.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -264,15 +265,13 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         StringBuilder result = new StringBuilder();
         try {
-            while (true) {
-                int read = is.read(buffer);
+            int read;
+            do {
+                read = is.read(buffer);
                 if (read > 0) {
                     result.append(new String(buffer, 0, read));
                 }
-                if (read < BUFFER_SIZE) {
-                    break;
-                }
-            }
+            } while (read == BUFFER_SIZE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -283,15 +282,15 @@
      * Accepts only non-empty all-digit text, so null, "" and "-5" give false.
      */
     public static boolean isNumber(String text) {
-        if (text != null && text.length() != 0) {
-            for (int i = 0; i < text.length(); i++) {
-                if (!Character.isDigit(text.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
